The row binding in the venue search list is awkward to follow. The method that builds each row also looks up every child view by id, writes the name and location, and sets the check mark's visibility through a four-line if/else. I want the view holder to own its own view lookup and the display of a venue, so the row method reads as inflate, reuse, bind and attach the click. What each row shows must not change.

Today getItemView does everything itself. When convertView is null it inflates the layout, creates an empty VenueSearchViewHolder and assigns its four fields one at a time from findViewById. It then writes the venue name and location name into the holder's text views. It ends with an if/else whose branches differ only in the constant passed to setVisibility. The holder is a bare bag of fields, so knowledge of which id feeds which field and how a VenueInfoVo maps onto those fields lives in the adapter method, spread across about twenty lines. Most of the method deals with view plumbing rather than the list logic.

I want to give the holder a constructor that takes the inflated row and resolves its own views, plus a bind method that takes a VenueInfoVo and sets the name, the location and the check mark. The visibility choice becomes a single conditional expression, item.isSelect() ? View.VISIBLE : View.GONE. The existing comment about recycled rows moves with it into bind, because that is where the flag is now read on every call. I considered turning the if/else into a ternary and leaving everything else in place. That trims only three lines and still leaves getItemView filling the holder's fields from outside. Moving the lookup into the constructor means a holder can no longer exist half-filled.

The click listener stays in getItemView. VenueItemClickListener needs the adapter and the row's current position, and the holder has no position. I can see that VenueItemClickListener is built from the adapter and a position and reports adapter.getItem(position) to the select listener, so it is independent of the holder and nothing about it changes. The holder is a package-private inner class used only for setTag and getTag. Replacing its implicit no-argument constructor with one that takes a View should therefore affect nothing outside this class, although that is worth a quick search to confirm. The inflate call, the tag handling and the cast on reuse keep the same shape.

The edge case that matters is a recycled row. Say a row last showed a venue named "A" at location "L1" with select true, and it is now reused for a venue "B" at "L2" with select false. The current code sets the texts to "B" and "L2", takes the else branch and sets the check mark to GONE. The new bind call sets the same two texts and evaluates the conditional to GONE. A fresh row for a selected venue "C" gets VISIBLE both before and after. The bind always writes all three views, so the holder carries no stale state.

A test should inflate a row for a selected item and then reuse the same convertView for an unselected item. It should assert the name, the location text and the check mark's visibility each time. It should also confirm that clicking rowLayout still reports the item at the bound position.

@@ -53,27 +53,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_location_item, null);
 
-            holder = new VenueSearchViewHolder();
-
-            holder.checkIcon = (TextView) convertView.findViewById(R.id.item_check_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-            holder.tipView = (TextView) convertView.findViewById(R.id.item_tip);
-            holder.rowLayout = convertView.findViewById(R.id.item_layout);
-
+            holder = new VenueSearchViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VenueSearchViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(item.getVenueName());
-        holder.tipView.setText(item.getLocationName());
-        // The check mark follows the item's flag on every bind, so a recycled row never keeps
-        // another venue's mark.
-        if (item.isSelect()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        holder.bind(item);
 
         // A new listener is created on every bind so it captures this row's current position, by
         // which the selection is set.
@@ -132,5 +118,23 @@
         TextView checkIcon;
         TextView nameView;
         TextView tipView;
+
+        VenueSearchViewHolder(View itemView) {
+            checkIcon = (TextView) itemView.findViewById(R.id.item_check_img);
+            nameView = (TextView) itemView.findViewById(R.id.item_name);
+            tipView = (TextView) itemView.findViewById(R.id.item_tip);
+            rowLayout = itemView.findViewById(R.id.item_layout);
+        }
+
+        /**
+         * 显示场地信息
+         */
+        void bind(VenueInfoVo item) {
+            nameView.setText(item.getVenueName());
+            tipView.setText(item.getLocationName());
+            // The check mark follows the item's flag on every bind, so a recycled row never keeps
+            // another venue's mark.
+            checkIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 }
